The close-video retention dialog always shows the same built-in title and the same quit-link wording. A placement that wants different copy, for a campaign or a different reward scene, has no way to change either text after creating the dialog. Callers should be able to supply their own title and quit text, and passing empty text should bring back the defaults. A custom title must keep the two-colour look when it contains the usual separator and must not crash when it does not. A longer title must stay inside the card.

Today the title text is fixed inside initTitleText. The code builds a SpannableStringBuilder from mDefaultTextStr and finds the split point with indexOf on a decoded separator. It then applies two ForegroundColorSpans, the first from 0 up to that index and the second from that index to the end, and sets the result on mTitleText. The quit link is set once from mCruelQuitText in initCruelQuit. Both values are private fields filled by decode calls. The views are built in the constructor, and the only public entry points besides the VDialog listeners are bindData, dismiss and onTouch, so the copy is settled before a caller ever holds the dialog. The reward views that create this dialog only pass a context. Any placement that wants different wording has no hook for it.

The title logic also has a hidden assumption. It trusts indexOf to find the separator. With the built-in text that holds. If the same span code ran on arbitrary caller text without the separator, levelTwoLength would be -1, and the first setSpan would get start 0 and end -1, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. So I can't just expose the title field. The colouring has to cope with text that lacks the separator.

My plan is to move the span building out of initTitleText into a private helper that takes the text to show. initTitleText calls it with mDefaultTextStr, so the default title comes out exactly as before: the same separator lookup, the same two colours, the same span flags. Inside the helper, a negative index is clamped to the text length, so the whole string gets the first-level colour. The second span is applied only when the split index is below the text length. For the default text the separator is found, so that condition holds and both spans are set as today. The helper returns early on empty text or a missing mTitleText. The early return on empty text matters because callers may pass null.

On top of that helper there are two public setters, one for the title and one for the quit text. Each falls back to the built-in string when handed null or an empty string, so a caller can restore the default without knowing what it says. I considered letting callers pass a ready-made CharSequence with their own spans. That would push the colour scheme out to every caller and split the visual style across classes. Taking a plain String and colouring it here keeps the dialog's look in one place.

I also looked at exposing the install button text. initInstallButton passes mInstallText to mAdInstallView.setInstallText, but bindData later calls mAdInstallView.setText with the item data, which probably decides the final button label from the ad's state. A setter there would likely be silently overridden, so I leave the button alone. The dialog stays focused on the two texts it fully owns.

A custom title can easily be longer than the built-in one. The title TextView is WRAP_CONTENT and centred, with no line limit and no ellipsizing, inside a 304dp card. I'm giving it centred text gravity, a two-line maximum and END ellipsizing. The default title fits on one line, so centred gravity and a two-line cap don't change how it renders. A long custom title wraps under itself and ends in an ellipsis instead of pushing the icon and button down without bound.

Some examples. A caller sets a title that contains the separator at index 5 in a 12-character string. The new code colours characters 0 to 5 with the first colour and 5 to 12 with the second, the same rule the default follows. A caller sets a title without the separator. Passed through the current span code it would throw on setSpan(…, 0, -1, …). With the new helper, levelTwoLength becomes the full length, the whole text gets the first colour, and no second span is applied. A caller sets the title to null. The setter swaps in mDefaultTextStr and the result matches a freshly constructed dialog.

The quit setter works the same way on mCruelQuit. Empty input restores mCruelQuitText, and anything else replaces the visible text. The click handler still reports area 504 and dismisses, and the touch listener still records coordinates, so click reporting doesn't care what the label says. Both setters can be called at any time after construction, before or after bindData, because bindData never touches the title or quit views.

Nothing existing changes shape. The constructor signature stays the same, so the two reward views that build the dialog with just a context keep compiling and keep getting the default copy. VDialog methods, area codes and dismiss behaviour stay as they are. No new imports are needed: TextUtils, Gravity, Spannable and ForegroundColorSpan are already imported.

A test should pin down that a fresh dialog's title text equals the default string and carries two foreground spans split at the separator. Setting a title without the separator should produce one span over the full length and no exception. Setting null or empty on either setter should restore the original strings. A long title should report at most two lines.

@@ -84,16 +84,35 @@
         titleParam.topMargin = DensityUtils.dip2px(mContext, 20);
         mTitleText.setLayoutParams(titleParam);
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        SpannableStringBuilder style = new SpannableStringBuilder(mDefaultTextStr);
-        int levelTwoLength = mDefaultTextStr.indexOf(StringLookup.decode(new byte[]{}, 189));
+        mTitleText.setGravity(Gravity.CENTER);
+        mTitleText.setMaxLines(2);
+        mTitleText.setEllipsize(TextUtils.TruncateAt.END);
+        applyTitleText(mDefaultTextStr);
+        mTitleText.setTypeface(Typeface.DEFAULT_BOLD);
+        mContentLayout.addView(mTitleText, titleParam);
+    }
+
+    /**
+     * 按两段颜色设置标题：分隔符之前为第一段颜色，之后为第二段颜色；
+     * 找不到分隔符时整段使用第一段颜色
+     */
+    private void applyTitleText(String text) {
+        if (mTitleText == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int levelTwoLength = text.indexOf(StringLookup.decode(new byte[]{}, 189));
+        if (levelTwoLength < 0) {
+            levelTwoLength = text.length();
+        }
         style.setSpan(new ForegroundColorSpan(Color.parseColor(StringLookup.decode(new byte[]{}, 191))), 0,
                 levelTwoLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor(StringLookup.decode(new byte[]{}, 234))),
-                levelTwoLength,
-                mDefaultTextStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (levelTwoLength < text.length()) {
+            style.setSpan(new ForegroundColorSpan(Color.parseColor(StringLookup.decode(new byte[]{}, 234))),
+                    levelTwoLength,
+                    text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTitleText.setText(style);
-        mTitleText.setTypeface(Typeface.DEFAULT_BOLD);
-        mContentLayout.addView(mTitleText, titleParam);
     }
 
     private void initMiddleAppIcon() {
@@ -289,6 +308,26 @@
         setOnShowListener(listener);
     }
 
+    /**
+     * 自定义挽留弹窗标题，传空时恢复默认文案
+     *
+     * @param titleText 标题文案
+     */
+    public void setTitleText(String titleText) {
+        applyTitleText(TextUtils.isEmpty(titleText) ? mDefaultTextStr : titleText);
+    }
+
+    /**
+     * 自定义"残忍退出"文案，传空时恢复默认文案
+     *
+     * @param quitText 退出文案
+     */
+    public void setCruelQuitText(String quitText) {
+        if (mCruelQuit != null) {
+            mCruelQuit.setText(TextUtils.isEmpty(quitText) ? mCruelQuitText : quitText);
+        }
+    }
+
     @Override
     public void bindData(ADItemData itemData) {
         if (itemData == null) {
